The draw-feed ad's overlay sequence ignores whether its video is running. The slide-up, the install bar fill and the switch to the second card are timed from the moment playback is requested. They therefore go off while the viewer has paused the video or while it is still buffering, and a sequence that has not begun yet can still appear after the player is released.

The sequence should follow time the video has actually spent playing: hold during pauses and buffering, then carry on where it left off. Its order, its 5, 7 and 10 second marks, closing the card and looping should stay as they are.

The overlay sequence is built in playShow as one AnimatorSet with a start delay of 5000 ms, and its children carry further delays of 2000 and 5000 ms. Once start() is called, nothing connects that set to the player. startPlayback calls playShow straight after asking for playback, so the delays measure time since the request, not time the viewer has watched. That gap is the cause of the problem.

Take a viewer who pauses three seconds in and comes back twenty seconds later. Under the present lines the first layer slides up at 5 s on the wall clock, the bar fills from 7 s, and the second card replaces the first at 10 s, all over a frozen frame at the three-second point. With the new lines the pause stores about 3000 ms of played time. Resuming schedules the slide about 2000 ms later, so the marks fall at roughly 25, 27 and 30 s on the wall clock, which are 5, 7 and 10 s of video.

Slow starts show the same fault without any tap. If the video buffers for four seconds after startPlayback, today the slide-up comes after only one second of picture. Counting only while the player is ready and set to play puts it after five seconds of picture, which is plainly what the delays are meant to express.

The obvious small remedy is to call pause() and resume() on the existing AnimatorSet. I don't want that, because a pause can land inside a transition. A freeze 100 ms into the swap at ten seconds would leave both layers half transparent on top of each other for as long as the viewer stays paused. What should stop is the waiting between movements. The movements themselves last at most 450 ms and should be allowed to finish.

Driving the sequence from the player's position is the other candidate. It fails on looping: the ad seeks to zero and replays when the time is up, so with an eight-second video the position never reaches ten seconds and the second card would never arrive. Accumulated playing time has no such limit. For that video the swap comes about two seconds into the second pass, as it roughly does now.

So I split the single set into three steps, each with the played time at which it is due and an animator without a delay. The controller keeps the index of the next step, the milliseconds played before the current stretch, and the uptime at which that stretch began. A main-thread Handler waits for the next step only while the clock runs. Holding the clock folds the current stretch into the total and removes the callback. If a hold lands just as a step falls due, the remaining wait after resuming is clamped to zero and the step runs at once.

The signal is already there. PlayerListener receives every change of play-when-ready and playback state in order to refresh the play icon, so the clock can be synchronised in the same callback. startPlayback also needs one synchronisation of its own, because the player may already be ready when the listener is registered, or the listener may still be registered from an earlier start, and then no further change would arrive to set the clock going.

startPlayback already allows for getRawPlayer() returning null, in which case no listener is registered at all. If the clock insisted on a ready player there, the sequence would never run. I treat a missing player at that point as playing, which keeps today's wall-clock timing for that case. The one assumption I would still check is that the base class does not swap the raw player while our listener stays on the old one. The icon already depends on the same assumption.

endAll needs care, since its present behaviour is worth keeping. It ends the show set only when isRunning() is true, and an Animator still inside its start delay does not count as running. A show that has begun therefore jumps to its final look, while one still in its first five seconds is left pending. I keep that rule by testing whether any step has started. Ending at 6 s of played time finishes the slide if needed, then starts and immediately ends the bar fill and the swap, which leaves the second card fully shown, as now. Ending at 3 s touches nothing.

Release is where that pending case goes wrong today. releasePlayer calls endAll, the set is not yet running, and its delay carries on, so the overlays start moving over a view with no player behind it. With a played-time clock the answer is simple: releasing holds the clock. The listener comes off in the same method, so nothing restarts it until the next startPlayback, which builds a new sequence from zero.

cancelAll keeps its meaning. It holds the clock, cancels whichever steps have started where they stand, and forgets the rest together with the played time. playHide goes through it first, so closing the card still drops the show. The hide set itself stays on real time, which matters: a viewer who closes the card while the video is paused should see it leave at once, not when playback resumes.

One side effect deserves a mention. Animator start delays are stretched or collapsed by the system's animator duration scale, and Handler waits are not. On a device with animations switched off, the overlays will now keep their 5, 7 and 10 second marks instead of rushing in early. That fits the purpose of marks counted in seconds of video, and the movements themselves still respect the setting.

For callers nothing changes in shape. AdView2 constructs the view, binds data, starts playback and later releases the player, and each of those calls keeps its signature. The difference it can notice is timing: the sequence begins when the video does, stops with it, and no longer starts after release. The comments that describe a show set, the five-second set delay and the listener's single duty need rewording along with the code.

Tests should control the main looper's clock and feed state changes through the player listener. The cases I would pin are: no step while buffering; a pause at 3 s followed by a resume that gives the slide after two more seconds; a pause during the swap that still lets it complete; a total that survives a replay; endAll before the first step and between steps; release at 3 s with nothing appearing afterwards; and closing the card while paused. A second startPlayback on an already ready player should also restart the sequence from zero played time.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping, auto-started video ad with two overlaid info layers: a compact first layer, and
  * a second card that replaces it a few seconds into playback. bindData fills both layer holders
- * from the ad item and resets the animation state. startPlayback then schedules the timed show
- * sequence in AnimationController and registers a PlayerListener that keeps PlayController's play
- * icon in step with the ExoPlayer state. Taps on the view or the play icon toggle playback through
+ * from the ad item and resets the animation state. startPlayback then arms the timed show sequence
+ * in AnimationController and registers a PlayerListener that keeps PlayController's play icon, and
+ * the played-time clock behind the sequence, in step with the ExoPlayer state. Taps on the view or
+ * the play icon toggle playback through
  * PlayController, and the close button reverses the layers. When the video time is up it seeks to
  * zero and replays; detaching or releasing ends running animations.
  */
@@ -15,6 +16,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -129,6 +133,20 @@
            playerListener = new PlayerListener();
             getRawPlayer().addListener(playerListener);
         }
+        // The player may already be ready here, and then no state change would start the clock.
+        syncShowClock();
+    }
+
+    /**
+     * Lets the show sequence advance only while the video is really playing: ready, with
+     * play-when-ready set. Without a raw player there is no state to follow, so the clock just
+     * runs.
+     */
+    private void syncShowClock() {
+        SimpleExoPlayer player = getRawPlayer();
+        boolean playing = player == null
+                || (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY);
+        animationController.setPlaying(playing);
     }
 
     protected void init() {
@@ -258,6 +276,8 @@
     public void releasePlayer() {
         if (animationController != null) {
             animationController.endAll();
+            // endAll leaves a show that has not begun; without a player it must not begin later.
+            animationController.setPlaying(false);
         }
         if (playerListener != null) {
             SimpleExoPlayer rawPlayer = getRawPlayer();
@@ -312,15 +332,53 @@
     }
 
     /**
-     * Holds at most one show set and one hide set. Each play call cancels both first, so show and
-     * hide never run at the same time.
+     * One movement of the show sequence and the played time, in milliseconds, at which it starts.
+     */
+    private static class ShowStep {
+
+        private final long startAt;
+        private final Animator animator;
+
+        ShowStep(long startAt, Animator animator) {
+            this.startAt = startAt;
+            this.animator = animator;
+        }
+    }
+
+    /**
+     * Holds at most one show sequence and one hide set. Each play call cancels both first, so show
+     * and hide never run at the same time. The show steps wait on a clock that counts only played
+     * time; a step that has started always runs to its end in real time, so a pause never freezes
+     * a layer halfway.
      */
     private class AnimationController {
+
+        private static final long SLIDE_UP_AT = 5000L;
+        private static final long FILL_AT = 7000L;
+        private static final long SWAP_AT = 10000L;
 
         private DrawFeedAdView.Layer1Holder layer1;
         private DrawFeedAdView.Layer2Holder layer2;
-        private AnimatorSet showAnimSet;
+        /**
+         * Null when no show is armed. nextStep is the index of the first step not yet started.
+         */
+        private ShowStep[] showSteps;
+        private int nextStep;
+        /**
+         * Played time before the current stretch, and the uptime at which that stretch began.
+         */
+        private long playedMs;
+        private long resumedAt;
+        private boolean clockRunning;
         private AnimatorSet hideAnimSet;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable stepRunner = new Runnable() {
+            public void run() {
+                showSteps[nextStep].animator.start();
+                nextStep++;
+                scheduleNextStep();
+            }
+        };
 
         public AnimationController(DrawFeedAdView.Layer1Holder v1, DrawFeedAdView.Layer2Holder v2) {
             this.layer1 = v1;
@@ -425,13 +483,46 @@
         }
 
         /**
-         * cancel() stops sets where they stand and also drops a pending start delay; endAll
-         * instead snaps running sets to their end values.
+         * Starts or holds the played-time clock. Holding keeps the time counted so far and drops
+         * the wait for the next step; starting again waits only for what is left of it.
+         */
+        public void setPlaying(boolean playing) {
+            if (playing == this.clockRunning) {
+                return;
+            }
+            this.clockRunning = playing;
+            if (playing) {
+                this.resumedAt = SystemClock.uptimeMillis();
+                this.scheduleNextStep();
+            } else {
+                this.playedMs += SystemClock.uptimeMillis() - this.resumedAt;
+                this.handler.removeCallbacks(this.stepRunner);
+            }
+        }
+
+        /**
+         * Called only while the clock runs. Does nothing once every step has started.
+         */
+        private void scheduleNextStep() {
+            if (this.showSteps != null && this.nextStep < this.showSteps.length) {
+                long played = this.playedMs + SystemClock.uptimeMillis() - this.resumedAt;
+                long wait = this.showSteps[this.nextStep].startAt - played;
+                this.handler.postDelayed(this.stepRunner, Math.max(0L, wait));
+            }
+        }
+
+        /**
+         * Stops started animations where they stand, drops the show steps still waiting and sets
+         * the clock back to zero; endAll instead snaps a show that has begun to its end values.
          */
         public void cancelAll() {
-            if (this.showAnimSet != null) {
-                this.showAnimSet.cancel();
-            }
+            this.setPlaying(false);
+            for (int i = 0; i < this.nextStep; i++) {
+                this.showSteps[i].animator.cancel();
+            }
+            this.showSteps = null;
+            this.nextStep = 0;
+            this.playedMs = 0L;
 
             if (this.hideAnimSet != null) {
                 this.hideAnimSet.cancel();
@@ -440,8 +531,19 @@
         }
 
         public void endAll() {
-            if (this.showAnimSet != null && this.showAnimSet.isRunning()) {
-                this.showAnimSet.end();
+            // A show whose first step has not started yet is left waiting on the clock.
+            if (this.nextStep > 0) {
+                this.handler.removeCallbacks(this.stepRunner);
+                for (int i = 0; i < this.showSteps.length; i++) {
+                    Animator animator = this.showSteps[i].animator;
+                    if (i >= this.nextStep) {
+                        animator.start();
+                    }
+                    if (animator.isRunning()) {
+                        animator.end();
+                    }
+                }
+                this.nextStep = this.showSteps.length;
             }
 
             if (this.hideAnimSet != null && this.hideAnimSet.isRunning()) {
@@ -450,27 +552,28 @@
 
         }
 
+        /**
+         * Arms the sequence with no played time; nothing moves until setPlaying(true).
+         */
         public void playShow() {
             this.cancelAll();
-            this.showAnimSet = new AnimatorSet();
             Animator slideUp = this.createSlideUpAnimator(this.layer1.rootView);
             Animator progress = this.createProgressAnimator(this.layer1.installLayout);
-            progress.setStartDelay(2000L);
             Animator fadeOut = this.createFadeOutAnimator(this.layer1.rootView);
-            fadeOut.setStartDelay(5000L);
             Animator show = this.createShowAnimator(this.layer2.rootView, this.layer2.contentView);
-            show.setStartDelay(5000L);
-            // All four run inside one set whose own start delay is 5000 ms. Measured from this
-            // call, layer one slides up at 5 s, the install bar fills from 7 s to 7.45 s, and at
+            AnimatorSet swap = new AnimatorSet();
+            swap.playTogether(new Animator[]{fadeOut, show});
+            // In played time, layer one slides up at 5 s, the install bar fills from 7 s, and at
             // 10 s layer one fades out while layer two rises in.
-            this.showAnimSet.playTogether(new Animator[]{slideUp, fadeOut, show, progress});
-            this.showAnimSet.setStartDelay(5000L);
-            this.showAnimSet.start();
+            this.showSteps = new ShowStep[]{
+                    new ShowStep(SLIDE_UP_AT, slideUp),
+                    new ShowStep(FILL_AT, progress),
+                    new ShowStep(SWAP_AT, swap)};
         }
 
         public void playHide() {
-            // Because the show set is cancelled here, pressing close while the show is still
-            // pending also drops it.
+            // Because the show sequence is cancelled here, pressing close while steps are still
+            // pending also drops them.
             this.cancelAll();
             this.hideAnimSet = new AnimatorSet();
             Animator fadeIn = this.createFadeInAnimator(this.layer1.rootView);
@@ -578,8 +681,8 @@
     }
 
     /**
-     * Each state change refreshes the play icon; the error callback only delegates to the base
-     * listener.
+     * Each state change refreshes the play icon and starts or holds the show clock; the error
+     * callback only delegates to the base listener.
      */
     private class PlayerListener extends Player.DefaultEventListener {
 
@@ -592,6 +695,7 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             super.onPlayerStateChanged(playWhenReady, playbackState);
             DrawFeedAdView.this.playController.updateVisibility();
+            DrawFeedAdView.this.syncShowClock();
         }
     }
 
